For kind 4, and for any kind outside 0 to 3, the public fields of ComposeActionFunction are the wrong way round. `changed` holds the value that is passed on untouched, while `defaults` holds the changed flags. Anyone reading the fields or f has to know this exception.

Make `changed` and `defaults` mean what their names say for every kind, so replay treats them uniformly. Constructor calls must keep their argument order, and each target function must receive exactly the values it gets today. The only visible difference should be that the two field values trade places for those kinds.

The class stores a modifier, a text and two flag ints, and f replays the call to one of five functions. For kinds 0 to 3, f sets the lowest bit on `changed`, runs it through P.d_2.c0 and passes `defaults` along as it is. The default branch does the reverse: it passes `changed` as it is and applies the bit and P.d_2.c0 to `defaults`. The comment on the kind-4 constructor admits that its second int carries the changed flags, yet that int is named `defaults` and ends up in the field of that name.

The cause is that the kind-4 target takes its ints in the opposite order, and that positional detail has leaked into the stored state. The fields really mean "first int" and "second int", but their names promise something more specific. Someone who adjusts the flag handling in f could easily treat the default branch like its neighbours and force the bit on the wrong value. The header comment has to explain the exception as well, which is a sign that the data is stored in the wrong shape.

I want the swap settled at construction, so that f sees one consistent meaning. The alternative is to rename the fields to something neutral such as first and second, but they are public and other code may read them by name. It would also leave f with two different rules. Another option is to reorder the constructor arguments for kind 4, but both ints have the same type, so an existing call would still compile and silently pass its values the wrong way round. Keeping the positions and correcting the parameter names avoids that.

In the constructor dedicated to kind 4, only the parameter names need to trade places, because its assignments already go by name. The five-argument constructor needs more care, since it accepts any kind and an unknown value lands in the default branch. It therefore has to assign the ints in direct order for 0 through 3 and crosswise for everything else, negative values included. Testing only for kind 4 there would break a kind such as 7, whose target would suddenly get its two ints reversed.

Take the kind-4 constructor with 2 as its first int and 48 as its second. Today `changed` is 2 and `defaults` is 48, and q5.b_2.F receives 2 followed by P.d_2.c0(49). Afterwards `changed` is 48 and `defaults` is 2, and F still receives 2 followed by P.d_2.c0(49). For kind 1 through the five-argument constructor with 6 and 1, the fields are 6 and 1 both before and after, and O3.x_2.i gets P.d_2.c0(7) and 1 either way.

With the fields consistent, f can compute the forced flags once, ahead of the switch, and hand the result to every branch. The composer cast still comes first, so an argument of the wrong type fails before P.d_2.c0 is called, as it does today. Each path still calls P.d_2.c0 exactly once. I hold the result in an int; that is probably its declared type, given how it is passed next to the other flag int, but a compile will settle it.

BannerComposables builds its replay callback from the modifier, the icon description, changed and defaults, in that order. That form keeps its signature and already stores the values under the right names, so the callback behaves as before. What does change is the content of the two public fields for kind 4 and for out-of-range kinds. Probably nothing outside the class reads them, but a search for such reads is worth doing before this goes in.

Tests should pin the field values and the target arguments together. The useful cases are the dedicated kind-4 constructor, the five-argument one with kinds 0, 3 and 4, and values just outside the range such as -1 and 5. The two ints must differ in each case, otherwise a swap goes unnoticed. The comments on the class and on the constructors also have to describe the new rule, since the present wording about kind 4 becomes false.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a composable call so the call can be repeated. f casts its first
  * argument to the composer, ignores the second and uses kind to choose which of five functions
- * receives the stored modifier, text and two flag ints. Kinds 0 to 3 set bit 1 on changed and pass
- * the result through P.d_2.c0. The kind-4 path does the same to defaults instead.
+ * receives the stored modifier, text and two flag ints. For every kind it sets the lowest bit on
+ * changed, passes the result through P.d_2.c0 and hands defaults on as it is. The constructors
+ * settle which int is which, since the default branch's target takes the two in reverse order.
  */
 package app.ui;
 
@@ -14,7 +15,13 @@
     public final int kind;
     public final b0.q_2 modifier;
     public final String iconDescription;
+    /**
+     * Changed flags of the stored call, whatever the kind. f sets the lowest bit before use.
+     */
     public final int changed;
+    /**
+     * Defaults flags of the stored call, whatever the kind. f hands them on unaltered.
+     */
     public final int defaults;
 
     /**
@@ -28,8 +35,8 @@
         this.defaults = defaults;
     }
 
-    // For kind 4 the first int is passed through as is and the second one carries the changed flags.
-    public ComposeActionFunction(String text, int changed, b0.q_2 modifier, int defaults) {
+    // The kind-4 target takes defaults before changed, so this constructor does as well.
+    public ComposeActionFunction(String text, int defaults, b0.q_2 modifier, int changed) {
         this.kind = 4;
         this.iconDescription = text;
         this.changed = changed;
@@ -37,33 +44,43 @@
         this.defaults = defaults;
     }
 
-    public ComposeActionFunction(String text, b0.q_2 modifier, int changed, int defaults, int kind) {
+    /**
+     * Takes the two ints in the order the target of kind takes them: changed then defaults for
+     * kinds 0 to 3, defaults then changed for any other value.
+     */
+    public ComposeActionFunction(String text, b0.q_2 modifier, int firstFlags, int secondFlags, int kind) {
         this.kind = kind;
         this.iconDescription = text;
         this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        if (kind >= 0 && kind <= 3) {
+            this.changed = firstFlags;
+            this.defaults = secondFlags;
+        } else {
+            this.changed = secondFlags;
+            this.defaults = firstFlags;
+        }
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         int kind = this.kind;
         P.p_2 composer = (P.p_2) obj;
+        int flags = P.d_2.c0(this.changed | 1);
         switch (kind) {
             case 0:
-                BannerComposables.renderLabel(P.d_2.c0(this.changed | 1), this.defaults, composer, this.modifier, this.iconDescription);
+                BannerComposables.renderLabel(flags, this.defaults, composer, this.modifier, this.iconDescription);
                 return q6.z_2.a;
             case 1:
-                O3.x_2.i(P.d_2.c0(this.changed | 1), this.defaults, composer, this.modifier, this.iconDescription);
+                O3.x_2.i(flags, this.defaults, composer, this.modifier, this.iconDescription);
                 return q6.z_2.a;
             case 2:
-                O3.x_2.b(P.d_2.c0(this.changed | 1), this.defaults, composer, this.modifier, this.iconDescription);
+                O3.x_2.b(flags, this.defaults, composer, this.modifier, this.iconDescription);
                 return q6.z_2.a;
             case 3:
-                q5.d_2.c(P.d_2.c0(this.changed | 1), this.defaults, composer, this.modifier, this.iconDescription);
+                q5.d_2.c(flags, this.defaults, composer, this.modifier, this.iconDescription);
                 return q6.z_2.a;
             default:
-                q5.b_2.F(this.changed, P.d_2.c0(this.defaults | 1), composer, this.modifier, this.iconDescription);
+                q5.b_2.F(this.defaults, flags, composer, this.modifier, this.iconDescription);
                 return q6.z_2.a;
         }
     }
